Before building the CTG table, the table model checks each of the four fetched results: the HA pair manager, LDEV details, virtual LDEVs and virtual DKCs. Each check is a hand-copied block of three tests with its own log lines, about twenty lines per kind. The copies already differ in indentation. Any new kind or change to the rule means editing four places that can silently drift apart. The rule should be written once and used for all four kinds. Behaviour must not change: same check order, same early empty result, and the same log text for every failure.

Today getBasicDataList reads four lists from getBasicDataMap(), keyed by SJmoGetHAPairVolInfoMgr, SJmoGetLdevDetail, SJmoGetHUVMVirtualLdev and SJmoGetHUVMVirtualDkc. Each list goes through the same sequence. If the list is null, it logs "Information of X data list is null." If its size is 0, it logs "Size of X data list is zero." If its first element is null, it logs "Information of X is null." Any of these returns the still-empty tableDataList. X is the simple name of the data class the list holds: SJmoHAPairVolInfoMgr, SJmoLdevDetail, SJmoHUVMVirtualLdev or SJmoHUVMVirtualDkc.

The logic is identical for all four kinds. Only the map key, the element type and the name in the messages change. Even so, it is spelled out four times, and each copy has its own string literals. The continuation lines are already indented differently in the LDEV block than in the others. That is the kind of drift that later turns into a wrong message or a missing check when one copy is touched and the rest are not.

For three of the four kinds the code fetches a local for the first element (ldevDetail, virtualLdev, virtualDkc) only to null-check it, and never uses it again. Only the manager's first element is actually used, because SJctrHaUtility.getHaCtgInfoList takes a single SJmoHAPairVolInfoMgr but whole lists for the other three. That asymmetry is easy to misread when the checks are buried in repeated blocks.

My plan is one private generic method, getCheckedDataList, that takes the kind class used as the map key and the data class. It reads the list with the same raw (List) cast the code uses now. It runs the three checks in the same order and logs through logUty.putlog under the method name "getBasicDataList". The name in each message is dataClass.getSimpleName(). On any failure it returns null; otherwise it returns the list unchanged.

In getBasicDataList, each kind then becomes one call plus an "if null, return tableDataList" line. After the manager check passes, haPairInfoMgrList.get(0) is taken as before and is known to be non-null. Type inference gives List<SJmoLdevDetail> and so on from the data class argument, so the declared local types stay as they are.

I use the data class's simple name rather than passing each message string in. Passing strings in would just move the four copies of three literals into the call sites, and drift could still happen there. The simple names of the four imported top-level data classes are exactly the tokens the current messages contain. For example, SJmoHUVMVirtualLdev.class.getSimpleName() is "SJmoHUVMVirtualLdev", so the logged text stays character for character the same.

I also considered using the kind class's name. The current messages name the data classes, not the SJmoGet kinds, so that would change the log text and break anyone grepping for it.

Returning null for failure keeps an important distinction clear. The valid empty result of getBasicDataList stays an empty list, and callers of getBasicDataList still get an empty list, never null. A null return from the private helper never escapes, because each call site checks it immediately.

Returning the list instead of a boolean lets the caller keep one local per kind, the same shape as today. The subsequent call to getHaCtgInfoList does not change at all.

I also considered a loop over a table of kind and data class pairs, checking all four at once. The four results have different element types and are passed to getHaCtgInfoList as typed lists, so a loop would need casts afterwards. It would also blur the one special case, the manager's first element. Four one-line calls in the current order are clearer and keep short-circuiting obvious.

Ordering and short-circuiting must stay exactly as they are. The kinds are checked in the order manager, LDEV detail, virtual LDEV, virtual DKC, and the first failure stops everything, so later kinds are not even read or logged.

Take a data map where the manager list holds one non-null element, the LDEV detail list is non-empty and its first element is non-null, and the virtual LDEV list is empty. Today this logs "Size of SJmoHUVMVirtualLdev data list is zero." and returns an empty list, and the virtual DKC entry is never looked at. With the helper, the first two calls return their lists and the third logs the same text and returns null. getBasicDataList then returns the empty list without calling the helper for the DKC kind.

In a second case, the manager entry is a list whose only element is null. Today this logs "Information of SJmoHAPairVolInfoMgr is null." and returns empty. The helper's third check produces the same text and the same result.

Exceptions need care. getBasicDataList catches SJcException, and I cannot be sure which calls throw it; most likely getHaCtgInfoList does, and possibly getBasicDataMap. I declare the helper with throws SJcException, so a throw from getBasicDataMap would still reach the existing catch. The catch still logs and returns whatever tableDataList holds. Declaring a checked exception a method may not throw is legal, so this compiles either way. No new imports are needed: List, SJcException and all the kind and data classes are already imported. Several comments must change. The inline comment about the three-step check moves to describe the helper. The file header gains a mention that each result is checked through getCheckedDataList.

A test should cover each of the twelve failure points: four kinds times three checks. Each case should assert the empty return and that later kinds are not reported, and it should pin the exact log string. A happy-path case with four valid lists should confirm that getHaCtgInfoList receives the first manager element and the three full lists, and that the result comes back sorted by SJctrHACtgInfoComparator.

@@ -2,7 +2,8 @@
  * Builds the rows and columns of a table of consistency groups. makeModelDirect queues four fetch
  * requests: the HA pair volume info manager, LDEV details, virtual LDEVs and virtual DKCs.
  * getBasicDataList reads each result from the base class's data map, keyed by the same kind
- * classes. It then hands the four results to SJctrHaUtility.getHaCtgInfoList and sorts the
+ * classes, and checks each one through getCheckedDataList. It then hands the four results to
+ * SJctrHaUtility.getHaCtgInfoList and sorts the
  * resulting SJctrHaCtgInfo rows with SJctrHACtgInfoComparator. initTable declares nine columns and
  * makes the CTG ID column the primary key of each row.
  */
@@ -119,92 +120,38 @@
 		List<SJctrHaCtgInfo> tableDataList = new ArrayList<SJctrHaCtgInfo>();
 		try {
 			//リモートレプリケーションモジュール情報
-			List<SJmoHAPairVolInfoMgr> haPairInfoMgrList =
-				(List)this.getBasicDataMap().get(SJmoGetHAPairVolInfoMgr.class);
-			// Each of the four results goes through the same three checks: null list, empty list,
-			// then null first element. Any failure logs which one failed and returns the empty
-			// list, so one missing kind leaves the whole table empty.
+			// Each of the four results goes through the same three checks in getCheckedDataList:
+			// null list, empty list, then null first element. A null return means a check failed
+			// and was logged; the empty list is then returned, so one missing kind leaves the whole
+			// table empty. Kinds are checked in this order and checking stops at the first failure.
+			List<SJmoHAPairVolInfoMgr> haPairInfoMgrList = this.getCheckedDataList(
+					SJmoGetHAPairVolInfoMgr.class, SJmoHAPairVolInfoMgr.class);
 			if(haPairInfoMgrList == null){
-				logUty.putlog("getBasicDataList",
-						"Information of SJmoHAPairVolInfoMgr data list is null.");
-				return tableDataList;
-			}
-			if(haPairInfoMgrList.size() == 0){
-				logUty.putlog("getBasicDataList",
-						"Size of SJmoHAPairVolInfoMgr data list is zero.");
-				return tableDataList;
-			}
-			// Only the first manager object is passed to the helper below. The other three kinds
-			// are passed as whole lists, and their first element is fetched just to be
-			// null-checked.
+				return tableDataList;
+			}
+			// Only the first manager object is passed to the helper below; it is known to be
+			// non-null here. The other three kinds are passed as whole lists.
 			SJmoHAPairVolInfoMgr haPairInfoMgr = haPairInfoMgrList.get(0);
-			if(haPairInfoMgr == null){
-				logUty.putlog("getBasicDataList",
-						"Information of SJmoHAPairVolInfoMgr is null.");
-				return tableDataList;
-			}
 		
 			//LDEV統合情報
-			List<SJmoLdevDetail> ldevDetailsList =
-				(List)this.getBasicDataMap().get(SJmoGetLdevDetail.class);
-			// Same three-step check as above, applied to the LDEV detail result.
+			List<SJmoLdevDetail> ldevDetailsList = this.getCheckedDataList(
+					SJmoGetLdevDetail.class, SJmoLdevDetail.class);
 			if(ldevDetailsList == null){
-				logUty.putlog("getBasicDataList",
-					"Information of SJmoLdevDetail data list is null.");
-				return tableDataList;
-			}
-			if(ldevDetailsList.size() == 0){
-				logUty.putlog("getBasicDataList",
-					"Size of SJmoLdevDetail data list is zero.");
-				return tableDataList;
-			}
-			SJmoLdevDetail ldevDetail= ldevDetailsList.get(0);
-			if(ldevDetail == null){
-				logUty.putlog("getBasicDataList",
-					"Information of SJmoLdevDetail is null.");
 				return tableDataList;
 			}
 			
 			//仮想LDEV情報
-			List<SJmoHUVMVirtualLdev> virtualLdevsList =
-				 (List)this.getBasicDataMap().get(SJmoGetHUVMVirtualLdev.class);
-			// Same checks for the virtual LDEV result; for example, an empty list here returns an
-			// empty table even when the manager and LDEV data are present.
+			List<SJmoHUVMVirtualLdev> virtualLdevsList = this.getCheckedDataList(
+					SJmoGetHUVMVirtualLdev.class, SJmoHUVMVirtualLdev.class);
 			if(virtualLdevsList == null){
-				logUty.putlog("getBasicDataList",
-						"Information of SJmoHUVMVirtualLdev data list is null.");
-				return tableDataList;
-			}
-			if(virtualLdevsList.size() == 0){
-				logUty.putlog("getBasicDataList",
-						"Size of SJmoHUVMVirtualLdev data list is zero.");
-				return tableDataList;
-			}
-			SJmoHUVMVirtualLdev virtualLdev = virtualLdevsList.get(0);
-			if(virtualLdev == null){
-				logUty.putlog("getBasicDataList",
-						"Information of SJmoHUVMVirtualLdev is null.");
 				return tableDataList;
 			}
 			
 			//仮想ストレージ情報
-			List<SJmoHUVMVirtualDkc> virtualDkcList =
-				(List)this.getBasicDataMap().get(SJmoGetHUVMVirtualDkc.class);
+			List<SJmoHUVMVirtualDkc> virtualDkcList = this.getCheckedDataList(
+					SJmoGetHUVMVirtualDkc.class, SJmoHUVMVirtualDkc.class);
 			// Last of the four checks; only after all of them pass is the helper called.
 			if(virtualDkcList == null){
-				logUty.putlog("getBasicDataList",
-						"Information of SJmoHUVMVirtualDkc data list is null.");
-				return tableDataList;
-			}
-			if(virtualDkcList.size() == 0){
-				logUty.putlog("getBasicDataList",
-						"Size of SJmoHUVMVirtualDkc data list is zero.");
-				return tableDataList;
-			}
-			SJmoHUVMVirtualDkc virtualDkc = virtualDkcList.get(0);
-			if(virtualDkc == null){
-				logUty.putlog("getBasicDataList",
-						"Information of SJmoHUVMVirtualDkc is null.");
 				return tableDataList;
 			}
 			
@@ -221,6 +168,34 @@
 					"Failed to create SJctrHaCtgInfo data list. " + exp);
 		}
 		return tableDataList;
+	}
+	/**
+	 * 取得結果のリストを取り出して検査する<p>
+	 * Reads the result stored under kindClass in the base class's data map and applies the three
+	 * checks every kind goes through: null list, empty list, then null first element. The first
+	 * check that fails is logged under getBasicDataList, naming the data by the simple name of
+	 * dataClass, and null is returned. Otherwise the list is returned unchanged.
+	 */
+	private <T> List<T> getCheckedDataList(Class<? extends SJmoGetKind_IF> kindClass,
+			Class<T> dataClass) throws SJcException {
+		String dataName = dataClass.getSimpleName();
+		List<T> dataList = (List)this.getBasicDataMap().get(kindClass);
+		if(dataList == null){
+			logUty.putlog("getBasicDataList",
+					"Information of " + dataName + " data list is null.");
+			return null;
+		}
+		if(dataList.size() == 0){
+			logUty.putlog("getBasicDataList",
+					"Size of " + dataName + " data list is zero.");
+			return null;
+		}
+		if(dataList.get(0) == null){
+			logUty.putlog("getBasicDataList",
+					"Information of " + dataName + " is null.");
+			return null;
+		}
+		return dataList;
 	}
 	/**
 	 * Columns appear in the order they are added: CTG ID, usage, status, quorum disk ID, mirror
